A theme cannot choose its own counter text, active, inactive, knob, edge effect or prompt stroke colour. Each is always the secondary text, accent, line or stroke colour, so a pack that wants, say, a knob that stands out from its accent has no way to ask for one. Let a theme set any of these six colours itself, and keep today's colour for any it leaves out. The chosen colours must survive a frozen copy and take part in a theme change like the others. Existing Kotlin and Java code that creates themes must keep working unchanged.

Six of the colours a view can read are not really properties of a theme today. counterTextColor returns secondaryTextColor, activeColor, knobColor and edgeEffectColor all return accentColor, inactiveColor returns lineColor and promptStrokeColor returns strokeColor. They are computed getters on a class whose other colours come in through the constructor, so whoever builds a theme can only move them by moving the general colour behind them. Three different roles hang on the accent alone, which makes that the tightest knot: changing the knob drags the active colour and the edge effect along.

The natural step is to turn these six into constructor properties whose defaults are the very colours they return now. Kotlin lets a default refer to an earlier parameter, so knobColor can default to accentColor and promptStrokeColor to strokeColor, and the fallback is worked out from whatever the caller passed for the general colour. The property names and types stay, so Kotlin readers and Java getters see the same members. I could instead make the getters open and let subclasses override them, but snapshot and blend both build a plain Theme, and an overridden colour would be lost in either. Nullable overrides beside the getters would also work, at the price of a second set of names and a question of what a blend between set and unset means. backgroundColor and contentColor stay as they are: they read as second names for color and textColor, not as roles of their own.

Compatibility hangs on where the new parameters go and on Java. They come after iconColor, so every existing positional argument keeps its place. A Java caller that passes all fourteen values, however, would no longer find a matching constructor, because Java does not see Kotlin defaults. Marking the constructor with JvmOverloads keeps the fourteen-argument form available, and also the empty one, which ThemeableButton, ThemeableDrawable and ThemeState rely on with new Theme(). It brings shorter forms for Java as well, which does no harm.

The defaults create a trap in the two methods that build new themes. If snapshot kept passing only the values up to iconColor, the code would still compile, and the copy would silently fall back to the general colours. AdHostActivity starts its theme animation from currentTheme.snapshot(), so a distinct knob would jump to the accent the moment a change began. If blend left the six out, the knob would follow the blended accent for the whole change. Both therefore have to pass all six on, in the same order as the constructor.

Take a theme with accentColor 0xFF204060 for which a pack wants a knob of 0xFFFFCC00. Today the constructor has no place for that value, and knobColor gives 0xFF204060 whatever the author does. With the new parameter knobColor gives 0xFFFFCC00, activeColor and edgeEffectColor stay 0xFF204060, and a snapshot gives the same three values. As the other case, a plain Theme() has strokeColor 0xFFD6C8B4 and promptStrokeColor 0xFFD6C8B4 today, and it has exactly that afterwards, since the default is strokeColor.

Blending keeps its results for themes that set none of the six. Mixing two knob colours that equal their accents passes the same arguments to mix as mixing the accents does, so the in-between value is the same as now. When only one side sets its own knob, the blend runs from one side's accent to the other's knob, which is the smooth change one would expect. matches compares names only, so two themes with one name and different knobs still count as the same theme, and I leave that alone.

A test should pin three things: a theme without the new colours reads as before, a theme with all six different keeps each through snapshot, and a blend at full progress ends on the target's six colours. Giving each a distinct value matters, because a swapped pair in a long positional call compiles without complaint. SudokuTheme wraps another Theme and probably hands its values to this constructor one by one; if so, it compiles as it is but falls back to the general colours, and that still has to be checked before a pack uses the new ones there.

@@ -5,8 +5,11 @@
 /**
  * The app's colours under one name. [blend] gives the in-between themes of a theme change, marked
  * transitional; views read the colours through their getters.
+ *
+ * The colours after [iconColor] belong to single parts of the interface. A theme that leaves one
+ * out gets the general colour named as its default.
  */
-open class Theme(
+open class Theme @JvmOverloads constructor(
     val name: String = "Sand",
     val isTransitional: Boolean = false,
     /** The background colour of the window, screens and prompts' scroll area. */
@@ -22,15 +25,21 @@
     val promptBackgroundColor: Int = 0xFFFBF6EE.toInt(),
     val strokeColor: Int = 0xFFD6C8B4.toInt(),
     val iconColor: Int = 0xFF6E5A48.toInt(),
+    /** The text colour of counters; the secondary text colour unless given. */
+    val counterTextColor: Int = secondaryTextColor,
+    /** The colour of active parts; the accent unless given. */
+    val activeColor: Int = accentColor,
+    /** The colour of inactive parts; the line colour unless given. */
+    val inactiveColor: Int = lineColor,
+    /** The colour of knobs; the accent unless given, even if [activeColor] differs from it. */
+    val knobColor: Int = accentColor,
+    /** The colour of edge effects; the accent unless given. */
+    val edgeEffectColor: Int = accentColor,
+    /** The stroke colour of prompts; the general stroke colour unless given. */
+    val promptStrokeColor: Int = strokeColor,
 ) {
     val backgroundColor: Int get() = color
     val contentColor: Int get() = textColor
-    val counterTextColor: Int get() = secondaryTextColor
-    val activeColor: Int get() = accentColor
-    val inactiveColor: Int get() = lineColor
-    val knobColor: Int get() = accentColor
-    val edgeEffectColor: Int get() = accentColor
-    val promptStrokeColor: Int get() = strokeColor
 
     /** True when both are the same theme of a pack (a blend counts as the theme it goes to). */
     fun matches(other: Theme): Boolean = name == other.name
@@ -39,7 +48,8 @@
     fun snapshot(): Theme = Theme(
         name, isTransitional, color, textColor, secondaryTextColor, accentColor, lineColor,
         gridColor, circleColor, highlightBackgroundColor, highlightTextColor,
-        promptBackgroundColor, strokeColor, iconColor
+        promptBackgroundColor, strokeColor, iconColor, counterTextColor, activeColor,
+        inactiveColor, knobColor, edgeEffectColor, promptStrokeColor
     )
 
     /** The theme [progress] (0..1) of the way from this one to [to], marked transitional. */
@@ -59,7 +69,13 @@
             mix(highlightBackgroundColor, to.highlightBackgroundColor),
             mix(highlightTextColor, to.highlightTextColor),
             mix(promptBackgroundColor, to.promptBackgroundColor),
-            mix(strokeColor, to.strokeColor), mix(iconColor, to.iconColor)
+            mix(strokeColor, to.strokeColor), mix(iconColor, to.iconColor),
+            mix(counterTextColor, to.counterTextColor),
+            mix(activeColor, to.activeColor),
+            mix(inactiveColor, to.inactiveColor),
+            mix(knobColor, to.knobColor),
+            mix(edgeEffectColor, to.edgeEffectColor),
+            mix(promptStrokeColor, to.promptStrokeColor)
         )
     }
 }
